The play quality record carries a stall count and a stall time, but it only stores the numbers. Whoever fills it must remember when a stall began, ignore repeated buffering callbacks, work out the length and update both totals together, and a slip leaves the two disagreeing. Let the record follow stalls itself as the play goes on: when one begins, when it ends, when it should not count, and how much time has been lost so far. What is sent must keep its present tags and order, and code that sets the totals directly must keep working.

The record has two fields about stalls, stallCount and stallTime, both public longs that start at 0. a(e) reads them at tags 15 and 16, a(f) writes them at the same tags, and that is all the help the class gives. The numbers have to arrive finished from outside, although they only make sense as a pair: a count without its time, or a time without its count, gives a wrong average to whoever reads the report.

The cause of the awkwardness is that a stall is an interval and the record only has room for totals. To turn an interval into totals, something must hold the start time between two player callbacks. Today that has to be the caller, which also has to decide what a second "buffering" callback means while the first is still open. Those rules are about what the two fields mean, so they belong next to the fields.

I give the record a small piece of running state: a boolean saying whether a stall is open, and a long holding its start. I prefer the separate boolean to a special start value such as 0 or -1, because the time is supplied by the caller and I don't want to declare any clock reading illegal. beginStall(0) followed by endStall(700) should simply be a stall of 700.

The caller passes the time in, and the class does not read a clock. The fields do not say which unit stallTime is in, so picking a clock here would quietly pick a unit too. With the time as an argument, the only rule is that it comes from a steady clock in the unit the total is kept in. It also makes the behaviour testable with plain numbers and no waiting.

Take a play where buffering is signalled at 1000, signalled again at 1400, and playback resumes at 3500. With the present lines nothing happens unless the caller computes 2500 itself, and a caller that overwrites its start on the second signal gets 2100. With the new methods, beginStall(1000) opens the stall, beginStall(1400) is ignored, and endStall(3500) leaves stallCount at 1 and stallTime at 2500. A second stall from 8000 to 8300 brings them to 2 and 2800.

The count could go up in beginStall instead, but then a record written in the middle of a stall would claim a stall whose time is missing. Raising both in endStall keeps the pair consistent at every moment. The price is that a play abandoned while stalled must call endStall before the record is sent, or that last stall is lost. The comment beside the write says so, because that is the mistake most likely to be made.

I did consider letting a(f) close the open stall on its own. It has no time to close it with, and a write that changes the object it writes would be a nasty surprise if the same record is written twice. So a(f) keeps writing exactly the two totals under 15 and 16, and the new state has no tag. Giving it one would change what the receiver sees for something that only matters while the player is running.

Reading needs one extra step. After a(e) has taken stallCount and stallTime from the stream, a stall left open from before would later be added to totals it has nothing to do with. Say a record has a stall open since 9000 and then reads totals of 4 and 6000: a later endStall(9500) would make them 5 and 6500. Dropping the open stall right after the second read leaves them at 4 and 6000, and the late endStall does nothing. Existing readers notice no difference, since a stall can only be opened through the new methods.

Not every pause in playback is a stall. A user may seek or stop while the player is waiting for data, and the caller may then decide the wait should not count against the quality of the play. cancelStall covers that by forgetting the start and leaving both totals alone. It is also exactly what a(e) and endStall need to clear the state, so there is a single place where the two private fields go back to their initial values.

For a live readout, stallTimeAt gives the finished time plus whatever the open stall has lasted so far. With totals of 2 and 2800 and a stall open since 9000, stallTimeAt(9500) is 3300 while stallTime itself stays 2800. endStall uses the same calculation, so the live figure and the final one cannot drift apart. If the time passed in is earlier than the start, for example a stall begun at 5000 and ended at 4800, it adds 0 and not -200: the stall still counts, and the total never shrinks.

Compatibility looks simple. The public fields keep their names, types and starting values, and endStall adds to whatever they hold, so code that assigns them directly can go on doing so. The play info record builds a default instance of this class with the plain constructor and passes it when reading its own quality field; that still works, and such an instance starts with no stall open. The methods are not synchronised, in keeping with the plain fields, so a player that reports from several threads probably has to funnel those calls itself. I leave bufferCount alone, because nothing in the class says how it relates to stalls.

Tests should pin down the repeated begin, an end with no begin, a cancelled stall, the backwards clock, and a start time of 0. They should also check that stallTimeAt changes nothing, that a read into a record with an open stall leaves the totals as read, and that writing in the middle of a stall produces the same output as writing a record with the same totals and no stall open. That last check protects the receiver, which should not be able to tell that the record now keeps time.

@@ -2,7 +2,10 @@
  * Holds quality measurements for one play: 23 fields under tags 0 to 22, all read as optional.
  * a(e) fills them in tag order, passing each numeric field's current value. For detail at tag 13
  * it passes a shared one-byte zero array that is built on the first read. a(f) writes them in the
- * same order with the same tags, so a new field takes the next free tag, 23, on both sides.
+ * same order with the same tags, so a new tagged field takes the next free tag, 23, on both sides.
+ *
+ * beginStall and endStall keep stallCount and stallTime up to date while the play goes on. The two
+ * private fields behind them have no tag: a(f) does not write them and a(e) clears them.
  */
 package com.tencent.x5gamesdk.tbs.common.MTT;
 
@@ -27,6 +30,7 @@
     public long errorTime = 0L;
     public byte[] detail = null;
     public String errorMessage = "";
+    // Totals over finished stalls. endStall raises both together; they may also be set directly.
     public long stallCount = 0L;
     public long stallTime = 0L;
     public String netType = "";
@@ -35,6 +39,11 @@
     public int retryTimes = 0;
     public long costTime = 0L;
     public String extraInfo = "";
+
+    // The stall in progress, if any. stallStart means something only while stalling is true, so
+    // every clock reading, 0 included, is a valid start.
+    private boolean stalling = false;
+    private long stallStart = 0L;
 
     /**
      * Every read here passes false as its flag, so no tag is required, unlike playId in
@@ -69,6 +78,9 @@
         this.errorMessage = jceinputstream.a(14, false);
         this.stallCount = jceinputstream.a(this.stallCount, 15, false);
         this.stallTime = jceinputstream.a(this.stallTime, 16, false);
+        // A stall still open here began before this read and must not be added to the totals
+        // just read.
+        cancelStall();
         this.netType = jceinputstream.a(17, false);
         this.downloadBytes = jceinputstream.a(this.downloadBytes, 18, false);
         this.dropFrames = jceinputstream.a(this.dropFrames, 19, false);
@@ -110,6 +122,7 @@
         if (this.errorMessage != null) {
             jceoutputstream.a(this.errorMessage, 14);
         }
+        // A stall still open is in neither total; call endStall first if the play is over.
         jceoutputstream.a(this.stallCount, 15);
         jceoutputstream.a(this.stallTime, 16);
         if (this.netType != null) {
@@ -126,6 +139,65 @@
 
 
     /**
+     * Marks the start of a stall. Does nothing while a stall is already open, so repeated
+     * buffering callbacks for one stall keep its first start.
+     *
+     * @param now the current time on a steady clock, in the unit stallTime is kept in
+     */
+    public void beginStall(long now) {
+        if (this.stalling) {
+            return;
+        }
+        this.stalling = true;
+        this.stallStart = now;
+    }
+
+    /**
+     * Closes the open stall and adds it to stallCount and stallTime. Does nothing when no stall
+     * is open.
+     *
+     * @param now the current time, on the clock that was used for beginStall
+     */
+    public void endStall(long now) {
+        if (!this.stalling) {
+            return;
+        }
+        this.stallTime = stallTimeAt(now);
+        this.stallCount++;
+        cancelStall();
+    }
+
+    /**
+     * Forgets the open stall without counting it, for a wait that says nothing about quality,
+     * such as one cut short by a seek. The totals stay as they are.
+     */
+    public void cancelStall() {
+        this.stalling = false;
+        this.stallStart = 0L;
+    }
+
+    /**
+     * Tells whether a stall has begun and has been neither ended nor cancelled.
+     */
+    public boolean isStalling() {
+        return this.stalling;
+    }
+
+    /**
+     * Returns stallTime plus the length so far of the open stall, if there is one. Changes
+     * nothing. A time before the start of the stall counts as no time at all, so the result is
+     * never below stallTime.
+     *
+     * @param now the current time, on the clock that was used for beginStall
+     */
+    public long stallTimeAt(long now) {
+        if (!this.stalling) {
+            return this.stallTime;
+        }
+        return this.stallTime + Math.max(0L, now - this.stallStart);
+    }
+
+    /**
      * Shared one-element array holding 0; null until the first a(e) call on any instance.
      */
     static byte[] defaultBytes;
